The detail result mixes defaults for its optional parts: the new-activity counters and the coordinates start as the text "0", while the group chat, contact phone and shop contact fields start empty. A screen therefore has to know each convention before it can decide whether to draw a badge, a map or a contact row, and an unset location passes as a point at 0.0, 0.0. Let callers ask the result directly whether each of these five parts has anything to show. Missing or unreadable values must count as nothing. Existing fields and their defaults stay as they are.

This class is a bag of public fields describing one detail page, and several groups of those fields are optional. What it lacks is any way to say that a group is absent. The new-activity counters joinRed, priseRed and commentRed start as the string "0", locationLat and locationLon do the same, and the QQ group, contact phone and shop contact fields start as empty strings. Each reader has to know which convention applies before it can decide whether to show the matching part.

The coordinates are the sharpest case. Their own comment says an unset location parses to 0.0, 0.0 instead of failing. That protects a caller from an exception, but it also means the absent value looks like a valid point. A screen that parses the two strings and places a marker puts it at 0.0, 0.0 unless somebody remembers to test for it. The knowledge that this pair means "nothing set" belongs beside the fields that define it.

I could change the defaults to null or to empty strings so that absence is uniform. I reject that, because code that parses "0" today would start throwing, and the comment on the coordinates shows that the current default is deliberate. Adding questions on top of the fields leaves every stored value alone. So I add five small boolean methods, each sitting directly under the group it speaks for, and two private static helpers at the end of the class that hold the shared reading rules.

The naming needs some care. An object like this is probably filled from a server response by a mapping library, and some of those treat public get or is methods as properties when they write an object back out. A method beginning with has is not a bean accessor, so I use that prefix throughout and say why in the class comment. This keeps the answers from turning up as additional keys if the object is ever serialized by such a library.

For the counters I compare numerically instead of testing for the text "0". With the defaults, all three read as 0 and hasNewActivity answers false. With joinRed at "3" and the others untouched it answers true. A text comparison would call "00" or an empty string new activity, while a numeric one does not. If the server ever sends an abbreviated figure such as "99+", that counts as unreadable and so as zero, which still has to be checked against real responses.

For the coordinates, the number helper returns NaN when a value is missing or cannot be parsed, not 0. That distinction matters. With locationLat at "39.9" and locationLon at an empty string, treating the second as 0 would make the pair look set, although a caller parsing the empty string afterwards would fail. With NaN, hasCoordinates answers false as soon as either half is unusable. It also suits the counters, since NaN is never greater than zero and they need no separate check.

The opposite mistake would be to reject any coordinate that is zero. A place on the equator or on the prime meridian has one zero and is perfectly real, so only the pair 0 and 0 means unset. Thus "0" and "0" give false, "0.0" and "0" give false as well, and "0" with "32.5" gives true. One real point in the open sea cannot be told apart from the default, but the present defaults already make that so.

For the QQ group I look at the name and the two join addresses. I leave out qq_group_num, because its comment describes it as a total, and a total of "0" may well arrive for an item that has no group at all. A filled name is enough to draw the row, and either address is enough to offer joining. A caller that wants a working button still has to pick the address that fits its platform, so the method only promises that there is something to show.

There are two sets of contact fields, and I keep them apart. contactTelephone and contactMobile sit together as the contact's phone numbers, whereas qq, cell_phone and wechat follow shop_name and carry a different marker in their comments. Folding all five into one answer would tell a screen that a contact exists without saying which row to draw. Two methods, hasContactPhone and hasShopContact, match the grouping the fields already have, and each is true when any one of its fields is filled.

Null deserves handling even though all of the fields involved have non-null initial values. They are public and mutable, and an explicit null in a response could probably overwrite a default. The text helper therefore treats null, an empty string and a string of blanks alike as not filled, and the number helper goes through it before parsing. That keeps Double.parseDouble from ever receiving null, and the NumberFormatException it raises for other unreadable text is caught and becomes NaN.

Nothing existing has to move. No field changes its name, type or initial value, so code that reads or assigns these fields directly keeps working, and screens can take up the new questions one at a time. Nothing is cached either: each call reads the current values, which is right for an object whose fields may be assigned after construction. The cost is parsing two or three short strings, which is negligible when deciding what to draw.

A test should first pin that a freshly constructed object answers false to all five questions, since that is the state every convention must agree on. Then it should set one field at a time and expect exactly the matching answer to become true. For the coordinates it should cover the zero pair, a single zero, and one half empty or null. For the counters it should cover "0", a positive number, null and non-numeric text, and for the text groups a value made only of blanks.

@@ -2,6 +2,9 @@
 
 /**
  * Counters, coordinates and most later fields have defaults. The fields above joinRed start null.
+ * <p>
+ * The has... methods tell whether an optional part of the detail page has anything to show.
+ * They are not named get or is, so that bean based serializers do not take them for properties.
  */
 public class ResultDateDetailsEntity {
     public String partyId;//参与者id
@@ -39,6 +42,17 @@
     public String joinRed = "0"; //有新报名数量
     public String priseRed = "0"; //点赞数量
     public String commentRed = "0"; //退款评论等
+
+    /**
+     * True when any of the three counters above is more than zero.
+     * A counter that is missing or not a number counts as zero.
+     */
+    public boolean hasNewActivity() {
+        return toNumber(joinRed) > 0
+                || toNumber(priseRed) > 0
+                || toNumber(commentRed) > 0;
+    }
+
     /**
      * These are ints defaulting to 0, unlike the String counters above them.
      */
@@ -50,6 +64,20 @@
      */
     public String locationLat = "0";
     public String locationLon = "0";
+
+    /**
+     * False for the default 0, 0 pair and when either value is missing or not a number.
+     * A single zero is a real coordinate, so it does not make the location unset.
+     */
+    public boolean hasCoordinates() {
+        double lat = toNumber(locationLat);
+        double lon = toNumber(locationLon);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
     public String info_favorite_count;//收藏总数
 
     public String location = "";  //地址   当返回数据中没有地址的时候 请求城市名+高德地址
@@ -73,6 +101,16 @@
     public String qq_group_join_url_pc = "";//QQ群加入地址-pc
     public String qq_group_join_url_wap = "";//QQ群加入地址-wap
 
+    /**
+     * True when the group has a name or an address to join it.
+     * The total is left out, because it may be "0" when there is no group.
+     */
+    public boolean hasQqGroup() {
+        return isFilled(qq_group_name)
+                || isFilled(qq_group_join_url_pc)
+                || isFilled(qq_group_join_url_wap);
+    }
+
     public String recommend_hint = "";//推广文案
     public String info_recommend_info = "";//段位恭喜弹窗
     public String info_category_big = "";//所属频道大类id
@@ -82,6 +120,14 @@
 
     public String contactTelephone = "";//联系人  tel
     public String contactMobile = "";//联系人  phone
+
+    /**
+     * True when at least one of the two contact numbers above is filled.
+     */
+    public boolean hasContactPhone() {
+        return isFilled(contactTelephone) || isFilled(contactMobile);
+    }
+
     public String posterImage = "";//海报 1
     public String poster_id = "";//海报id  如果有赋值 会展示该海报， 2
 
@@ -97,9 +143,34 @@
     public String cell_phone = "";                  // 电话 联系人  3
     public String wechat = "";                      // 微信 联系人  3
 
+    /**
+     * True when at least one of qq, cell_phone and wechat is filled.
+     */
+    public boolean hasShopContact() {
+        return isFilled(qq) || isFilled(cell_phone) || isFilled(wechat);
+    }
+
 
     /**
      * Created up front, so it is non-null until reassigned.
      */
     public ShareEntity shareEntity = new ShareEntity();
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns NaN, not 0, for a missing or unreadable value, so it can be told from a real zero.
+     */
+    private static double toNumber(String value) {
+        if (!isFilled(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
